When text is typed or pasted into the dialog's input field and even one character fails the character checks, the whole inserted chunk is thrown away. Pasting "あ😀い" leaves nothing, and the alert has an empty message, so the user cannot tell what was wrong. Text already in the field when the dialog opens is never checked, so it can reach the game unfiltered. The dialog should drop only the characters it cannot accept, keep the rest in order, and tell the user which characters were dropped. Any initial text should be cleaned the same way, without an alert.

The dialog's TextWatcher works on one edit at a time. In onTextChanged it takes the inserted range, `s.toString().substring(start,start+count)`, into mInputText. It then sets mTextError to `existsExtendUTF16(mInputText) || !useTextUTF16(mInputText)`, so the whole range is judged as one string. In afterTextChanged, a set flag leads to `s.replace(mStart, mStart+mCount, "")` and showAlertView(), which builds an alert with a fixed title and `.setMessage("")`. One bad character therefore costs the user every good character that came in the same edit.

Typing one character at a time hides this. Pasting, autocomplete, and IME commits that insert several characters at once expose it. Take the pasted string "あ😀い". The emoji is a surrogate pair. existsExtendUTF16 returns true at the first surrogate it meets, the range 0..4 is replaced with nothing, and the field ends up empty. The alert's message is blank, so the user learns that some character was rejected but not which one.

There is a second gap. The watcher is attached after super.onCreate. Whatever the base dialog puts into mInputEditText during its own setup, probably the message passed to the constructor, is never checked. completeInput hands `mInputEditText.getText().toString()` straight to Cocos2dxHelper, so an unedited preset can carry characters the watcher would have refused if they had been typed.

My fix keeps the two existing checks exactly as they are and applies them to one code point at a time instead of to the whole range. I add a helper that walks a string with codePointAt and Character.charCount. It takes each unit as a substring, one char or a surrogate pair. A unit that passes both `!existsExtendUTF16(unit)` and `useTextUTF16(unit)` is appended to the accepted text. A unit that fails is appended to an optional rejected buffer. The accepted text keeps the original order.

Could I rewrite existsExtendUTF16 or useTextUTF16 instead? Both already do the right thing for a single unit, and the edit box probably relies on the same logic, so I leave them alone. Per-unit checking also answers the same question as before. MS932 is a stateless encoding, so a code point round-trips alone exactly when it round-trips inside a longer string. existsExtendUTF16 looks at each code unit separately anyway.

Surrogates need care. A surrogate pair is one unit, and existsExtendUTF16 flags it because its units fall in 0xD800–0xDFFF, so the whole emoji is dropped together. A lone surrogate comes out of codePointAt as its own value with a char count of 1. It is checked alone, flagged, and dropped, so no half pair is ever left in the field.

I also considered an InputFilter, which can reject characters before they land. The dialog and its edit-box counterpart use the TextWatcher approach, and the base dialog probably installs its own filters for maxLength. Adding another filter would change how those interact. So I stay with the before/on/after sequence and change what afterTextChanged writes back: the accepted text instead of "".

onTextChanged now stores the accepted text and the rejected text in two new watcher fields. mTextError becomes "rejected text is non-empty", which is the same as "accepted differs from input". A deletion still yields an empty mInputText, filters to empty with nothing rejected, and passes, so the existing comment about deletions stays true.

Re-entry is the subtle part. `s.replace(mStart, mStart+mCount, accepted)` fires the watcher again, this time with count equal to the accepted length. That inner pass overwrites mAcceptedText and mRejectedText. The old code could use the fields freely because it replaced with a constant and showed a message-less alert. I must copy both strings into locals before calling replace, and pass the saved rejected text to the alert afterwards. Otherwise the alert would show the inner pass's empty rejection. The inner pass sees only characters that each passed on their own, so it passes again and does not recurse. The outer pass then clears mTextError as before. I rewrite the comment that said re-entry happens "with count 0", because that is no longer true when some characters survive.

The alert gets an overload that takes the rejected text as its message. The no-argument showAlertView() stays and delegates with "", so anything that already calls it behaves as today. The title and the OK button do not change.

For the initial text, right after super.onCreate and before the watcher is attached, I filter the field's current text with no rejected buffer. If the result differs, I call setText with it. No alert is shown, because the user did not type those characters. Doing this before attaching the watcher means the watcher is not involved in that setText at all. In the calls I know of, some pass "" as the message, and an empty text filters to itself and is left untouched. The line-limit block and the button stay as they are. The header comment and the comment above the watcher change to describe the new behaviour.

Worked through the new lines, pasting "あ😀い" gives accepted "あい" and rejected "😀". The field becomes "あい", and the alert shows 😀 as its message. Typing "a" alone passes as before, with no replace and no alert. A keycap such as "1" followed by U+20E3 used to lose both characters because 0x20E3 is in the table. Now the "1" stays and only U+20E3 is dropped. That is the intended per-character behaviour, though it is a visible difference. The cursor after the replace probably stays at the end of the shortened insertion, which the editable's span handling should take care of; a test should confirm it.

Tests should pin down several cases. A mixed paste keeps the accepted characters in order. The alert message equals the rejected characters. A deletion never raises the alert. A lone high surrogate at the end of a paste is removed. A dialog whose field starts with an emoji-containing preset holds only the accepted characters once created, and completeInput hands exactly that text to Cocos2dxHelper.

@@ -1,12 +1,14 @@
 /*
  * Extends the engine's text-entry dialog with optional line limits on its input field, a
- * completion button, and the same per-edit character filter as Cocos2dxXEditBox. The constructor
+ * completion button, and a per-edit character filter that uses the same character checks as
+ * Cocos2dxXEditBox. The constructor
  * only stores the resize flag and the limits. onCreate applies them after the base dialog is
  * created, attaches an editor-action listener and a TextWatcher to mInputEditText, and appends the
  * button to mLayout. Both the button and an accepted editor action end in completeInput, which
  * hands the text to Cocos2dxHelper, closes the keyboard and dismisses the dialog. The watcher
- * removes inserted text that fails the checks and shows an alert, but unlike the edit box it
- * resizes nothing.
+ * removes only the inserted characters that fail the checks, keeps the others in order, and shows
+ * an alert listing the removed characters; text already in the field when the dialog is created
+ * is filtered the same way without an alert. Unlike the edit box it resizes nothing.
  */
 package org.cocos2dx.lib;
 
@@ -75,13 +77,24 @@
             }
         });
 
-        // Uses the same per-edit filter as the edit box: the flag is set in beforeTextChanged, the
-        // inserted range is checked in onTextChanged, and the range is removed in
-        // afterTextChanged.
+        // Text already in the field when the dialog opens, such as a preset message, is filtered
+        // the same way before the watcher is attached and without an alert, so completeInput never
+        // hands over characters that could not have been typed.
+        final String initialText = this.mInputEditText.getText().toString();
+        final String acceptedInitialText = filterText(initialText, null);
+        if (!acceptedInitialText.equals(initialText)) {
+            this.mInputEditText.setText(acceptedInitialText);
+        }
+
+        // Works per edit like the edit box: the flag is set in beforeTextChanged, the inserted
+        // range is checked one code point at a time in onTextChanged, and in afterTextChanged the
+        // range is replaced by the characters that passed.
         this.mInputEditText.addTextChangedListener(new TextWatcher() {
 
             private String mBeforeText = "";
 			private String mInputText  = "";
+            private String mAcceptedText = "";
+            private String mRejectedText = "";
             private boolean mTextError = true;
 
             private int mStart = 0;
@@ -105,8 +118,11 @@
                     // and always pass.
                     mInputText = s.toString().substring(start,start+count);
                 }
-                //入力文字が対象文字かどうかを判別して　エラー状態を設定
-                mTextError = existsExtendUTF16(mInputText) || !useTextUTF16(mInputText);
+                //入力文字を1文字ずつ判別して　使用できる文字だけを残し、エラー状態を設定
+                final StringBuilder rejected = new StringBuilder();
+                mAcceptedText = filterText(mInputText, rejected);
+                mRejectedText = rejected.toString();
+                mTextError = mRejectedText.length() > 0;
 
                 mStart = start;
                 mCount = count;
@@ -118,10 +134,15 @@
 
                 //エラー判定が保持されていたら入力文字を削除してエラー処理
                 if(mTextError) {
-                    // Removing the range re-enters the watcher with count 0, which clears the
-                    // error, so the removal does not recurse further.
-                    s.replace(mStart, mStart+mCount, "");
-                    showAlertView();
+                    // Only the rejected characters are dropped: the range is replaced by the
+                    // characters that passed, in their original order. The replace re-enters the
+                    // watcher and overwrites the fields, so both texts are taken first. The
+                    // re-entry checks only characters that passed, which clears the error, so the
+                    // replacement does not recurse further.
+                    final String acceptedText = mAcceptedText;
+                    final String rejectedText = mRejectedText;
+                    s.replace(mStart, mStart+mCount, acceptedText);
+                    showAlertView(rejectedText);
                     //エラー処理後はエラー状態を解除する
                     mTextError = false;
                 }
@@ -149,12 +170,51 @@
 
     protected void showAlertView()
     {
-        // Fixed title, empty message, and an OK button that only closes the alert.
+        showAlertView("");
+    }
+
+    protected void showAlertView(final String rejectedText)
+    {
+        // Fixed title, the rejected characters as the message (empty when none are given), and an
+        // OK button that only closes the alert.
         new AlertDialog.Builder(this.getContext())
                 .setTitle("その文字は使用できません。")
-                .setMessage("")
+                .setMessage(rejectedText)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Splits str into code points and returns those that pass both character checks, in their
+     * original order. Each code point that fails is appended to rejected unless rejected is null.
+     * A surrogate pair is checked as one unit; a lone surrogate is checked on its own and fails.
+     */
+    protected String filterText(final String str, final StringBuilder rejected) {
+        if (str.isEmpty())
+        {
+            return str;
+        }
+
+        final StringBuilder accepted = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length())
+        {
+            final int codePoint = str.codePointAt(i);
+            final int next = i + Character.charCount(codePoint);
+            final String unit = str.substring(i, next);
+
+            if (isAcceptedText(unit)) {
+                accepted.append(unit);
+            } else if (rejected != null) {
+                rejected.append(unit);
+            }
+            i = next;
+        }
+        return accepted.toString();
+    }
+
+    protected boolean isAcceptedText(final String str) {
+        return !existsExtendUTF16(str) && useTextUTF16(str);
     }
 
     protected boolean useTextUTF16(final String str){
